The ItemList builder can only gain entries by parsing a stream or by merging another ItemList. Code that wants to put together a list of TypeParameter entries one at a time has to wrap each one in a message first, and there is no way to empty a builder for reuse. The builder should accept single entries or collections directly, and be clearable, without disturbing messages already built from it.

The Builder keeps its entries in items, a list that may be shared, with bit 1 of bitField0 set only when the builder owns a private ArrayList. Today the only ways to change items are mergeFrom(ItemList), which either adopts the other message's list outright or copies its own list before addAll, and parseAndMerge, which routes through the same mergeFrom. buildPartial freezes the list with Collections.unmodifiableList and clears bit 1, so the built message and the builder share one immutable list. The header comment describes exactly this: Builder gathers entries from streams or other instances. There is no entry point that takes a plain TypeParameter, and nothing resets items short of creating a new Builder.

I want three builder methods: one that appends a single TypeParameter, one that appends everything from an Iterable, and one that returns items to the shared empty list. The copy-before-write step already lives inline in mergeFrom's else branch. Rather than repeat that check in each new method, I put it in a small private helper that copies items into a fresh ArrayList and sets bit 1 when the bit is clear. I leave mergeFrom itself as it is, so its behaviour of adopting the other list when the builder is empty is untouched. Each new method returns the Builder so calls can be chained, which matches how mergeFrom returns this elsewhere in the class.

The important edge case is a builder that has already produced a message. Say a builder holds [a] and buildPartial is called: the result's items is the frozen [a] and bit 1 is clear. Today there is no way to append b without building a one-entry ItemList and merging it. With the new single-entry method, the helper sees bit 1 clear, copies to a new ArrayList, sets the bit and appends, so the builder holds [a, b] while the earlier message still holds [a]. Likewise after mergeFrom adopts another message's list, appending copies first, so that message is never modified. Clearing sets items back to the empty list and clears bit 1, so the next append allocates a fresh list instead of writing into anything shared.

Null entries would later fail inside computeMessageSize or writeMessage, far from where they were added, so both appending methods throw NullPointerException on a null value. For the Iterable version I check every value before touching items, so a null in the middle leaves the builder unchanged rather than half filled. Only the builder changes; the message's memoizedSize is computed per message and is unaffected.

The header comment names the ways Builder gathers entries, so it needs to mention single values and clearing as well. A test should pin down that appending after buildPartial leaves the built message's items at its old size, that appending after mergeFrom does not change the merged message, that clearing followed by build gives zero entries and a serialized size equal to the unknown fields only, and that a null in a collection throws with the builder's items unchanged.

@@ -2,8 +2,9 @@
  * Protocol buffer lite message whose only known field, number 1, is a repeated list of
  * TypeParameter messages. The parsing constructor, reached through PARSER, reads each
  * length-delimited entry into items and copies every other field into unknownFields, so that field
- * is written back unchanged. Builder gathers entries from streams or other instances into a
- * copy-on-write list, with bit 1 of bitField0 marking that it owns a private mutable copy.
+ * is written back unchanged. Builder gathers entries from streams, other instances or individual
+ * values into a copy-on-write list, with bit 1 of bitField0 marking that it owns a private
+ * mutable copy, and can also be emptied again.
  * buildPartial freezes that list and shares it with the new message. The serialized size is
  * computed once and memoized, and writeTo requests it before writing.
  */
@@ -205,6 +206,46 @@
             return builder;
         }
 
+        /**
+         * Makes items a private ArrayList owned by this builder, copying a shared or frozen list
+         * first, so messages already built or merged from are never modified.
+         */
+        private void ensureItemsIsMutable() {
+            if ((bitField0 & 1) != 1) {
+                items = new ArrayList<>(items);
+                bitField0 |= 1;
+            }
+        }
+
+        public final Builder addItem(TypeParameter value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        // Every value is checked before any is added, so a null leaves the builder unchanged.
+        public final Builder addAllItems(Iterable<? extends TypeParameter> values) {
+            for (TypeParameter value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+            }
+            ensureItemsIsMutable();
+            for (TypeParameter value : values) {
+                items.add(value);
+            }
+            return this;
+        }
+
+        public final Builder clearItems() {
+            items = Collections.<TypeParameter>emptyList();
+            bitField0 = (bitField0 & ~1);
+            return this;
+        }
+
         public final void mergeFrom(ItemList other) {
             if (other == ItemList.DEFAULT_INSTANCE) return;
             // An empty builder list simply shares the other's list and clears bit 1, so a later
